An empty place list always shows a loading indicator, even on a screen whose places are already known when the list is bound, so a list that will stay empty looks like it is loading forever. Let such screens leave an empty list blank, while existing users keep the indicator.

Today the layout treats "no places" and "still loading" as the same thing. Whenever placeModels.isEmpty() is true it adds a ProgressBarLayout bound to an EmptyViewModel. That suits a list waiting for search results, which is the case the header comment describes. It does not suit a screen that hands over a finished list: if that list is empty, nothing will arrive to replace the indicator, and the user waits for nothing.

Whether emptiness means loading depends on how a screen gets its places, so I make it a choice at construction, next to itemBinder. Asking the view model would widen SimplePlaceListViewModel and affect every implementation of it. A subclass is no better: ViewModelTypeResolverImpl compares the layout class with SimplePlaceListLayout.class directly, so a subclass would not match there. SimplePlaceListFragment constructs the layout with just an item layout, so that constructor stays and delegates with true, which keeps its behaviour.

With an empty list, the present code adds one progress bar whoever built the layout. Afterwards, new SimplePlaceListLayout(binder) still adds it, while new SimplePlaceListLayout(binder, false) skips it. With two places, isEmpty() is false and neither form adds an indicator, so the flag only matters for an empty list. A blank list is all the new choice gives; a "no results" message would need text and a layout of its own, and I leave that to the screen.

The superclass constructor still receives only itemBinder. If it uses that argument to decide which layouts may share recycled views, two layouts differing only in the flag would look alike to it; that is probably harmless, since the flag is read during the item pass, but it still has to be checked. A test should pin down three cases: empty with the one-argument constructor gives the indicator, empty with false gives no indicator, and a filled list gives none under either setting. The header comment also needs a sentence, because it currently promises the indicator unconditionally.

@@ -3,6 +3,7 @@
  * bound SimplePlaceListViewModel it adds one itemBinder child per DetailsModel, with
  * DefaultDividerLayout dividers between them. While the list is empty it adds a ProgressBarLayout
  * bound to an EmptyViewModel, so a loading indicator shows until search results fill the list.
+ * A layout built with showLoadingWhenEmpty set to false leaves an empty list blank instead.
  */
 package com.google.android.apps.gmm.search.simpleplacelist;
 
@@ -27,14 +28,27 @@
 /** A recycler view layout that lists places. */
 public class SimplePlaceListLayout extends bs {
   private final bs<DetailsModel> itemBinder;
+  private final boolean showLoadingWhenEmpty;
+
+  /**
+   * Creates a list that shows a loading indicator while it has no places.
+   *
+   * @param itemBinder A layout that will be used to compose each item in this list of places.
+   */
+  public SimplePlaceListLayout(bs<DetailsModel> itemBinder) {
+    this(itemBinder, true);
+  }
 
   /**
    * @param itemBinder A layout that will be used to compose each item in this list of places.
+   * @param showLoadingWhenEmpty Whether an empty list shows a loading indicator. Pass false when
+   *     the places are already known at binding time, so that an empty list stays blank.
    */
-  public SimplePlaceListLayout(bs<DetailsModel> itemBinder) {
+  public SimplePlaceListLayout(bs<DetailsModel> itemBinder, boolean showLoadingWhenEmpty) {
     // The item layout goes to the superclass constructor and is also kept for the item pass.
     super(itemBinder);
     this.itemBinder = itemBinder;
+    this.showLoadingWhenEmpty = showLoadingWhenEmpty;
   }
 
   @Override
@@ -60,7 +74,7 @@
         itemBinder,
         new DefaultDividerLayout());
 
-    if (placeModels.isEmpty()) {
+    if (showLoadingWhenEmpty && placeModels.isEmpty()) {
       ca progressBar = v.a(new ProgressBarLayout(), new EmptyViewModel());
       builder.b.add(progressBar);
     }
